In the shared tree columns, rows with nothing in the sorted column do not reliably end up together. An item whose creator or last modifier is an empty string sorts to the top, while one with no value at all sorts to the bottom, although both are equally blank to the user. Items without a category come last only while every category has a low enough sort position. In ascending order, rows without a creator, last modifier or category should always follow all the others and rank equally among themselves. Rows that do have a value should keep their order, by name ignoring case or by category position, whatever the positions are.

The comparator already has a clear intention for missing values: they belong after the present ones. For creator and last modifier it checks each side for null, returns 1 or -1 when only one is missing and 0 when both are, and otherwise calls compareToIgnoreCase. For the category it takes another route and gives an item without a category the position 1000, then subtracts. Both routes leave a gap where the intended order breaks down.

The gap in the name columns is the empty string. It is not null, so it reaches compareToIgnoreCase, where it precedes every non-empty name. Comparing "" with "alice" gives -5 today, so that row goes to the top, while null against "alice" gives 1 and goes to the bottom. Null against "" also gives 1, so the two kinds of blank are actively pushed to opposite ends with all real names between them. To someone reading the tree both are presumably the same blank cell, and a split like that looks like a broken sort.

The gap in the category column is the number 1000 itself. It works only as long as every real category sits below it. An item without a category compared with one at position 1200 gives 1000 - 1200 = -200, so the uncategorized item comes first. Against a category at exactly 1000 the result is 0 and the two mix freely. Whether any category uses such a position today still has to be checked, but nothing in this comparison prevents it, and the failure would be silent.

I could raise the stand-in number to Integer.MAX_VALUE, but that keeps the same weakness in a smaller form and makes the subtraction dangerous: with a negative position on the other side the difference overflows and flips its sign. Asking directly whether the category is null says what is meant and matches the style of the other columns. Once both categories are known to exist, I compare the two positions instead of subtracting them. Positions 2000000000 and -2000000000 give -294967296 under subtraction, which is the wrong direction; a plain comparison gives 1. Such values are unlikely, but the safe form costs nothing here.

For the names, creator and last modifier follow the same rule in two separate copies, so adding the empty-string check to each would mean four more conditions to keep in step. I prefer one small private method in the comparator, compareNames, which both branches call. It treats null and the empty string alike as missing, sorts missing names last, lets two missing names tie, and hands everything else to compareToIgnoreCase as before. I use length() == 0 and a conditional expression for the positions, so the code asks nothing of a newer Java level than it may be built with.

With that in place, "" against "alice" gives 1, null against "alice" still gives 1, and null against "" gives 0. "alice" against "Alice" stays 0, and "alice" against "bob" stays negative. For categories, no category against position 1200 gives 1, against position 1000 also 1, and position 5 against no category gives -1 where it used to give -995. Only the magnitude differs in that last case, and a comparator's contract rests on the sign alone.

I deliberately leave names made only of spaces as they are. They are actual text from the provider, and deciding that they count as missing is a question about the data rather than about this ordering. The date comparisons need no change either, since a Long has no counterpart to the empty string. Callers obtain these comparators through getColumnDescriptions, whose signature and column order are untouched, so nothing has to change on their side.

A test should pin down the sign in both argument orders for null, "" and a real name, for creator and for last modifier, plus a zero for null against "". For the category it should cover a missing one against positions below, at and above 1000, two missing ones, and two present ones. Sorting a short mixed list and checking that the blank rows form one block at the end would state the purpose most directly.

@@ -135,24 +135,24 @@
 				ObjectTypeCategory category1 = generalColumnProvider.getCategory((ContentType)o1);
 				ObjectTypeCategory category2 = generalColumnProvider.getCategory((ContentType)o2);
 				
-				// An item without a category gets position 1000; for example, a category at
-				// position 5 against no category gives 5 - 1000 = -995, so uncategorized items
-				// sort after categories placed below 1000.
-				int sortPos1 = (category1 != null ? category1.getSortPosition() : 1000);
-				int sortPos2 = (category2 != null ? category2.getSortPosition() : 1000);
+				// Items without a category sort after every categorized item, whatever the
+				// position of its category, and two of them tie.
+				if(category1 == null) {
+					return (category2 == null ? 0 : 1);
+				}
+				if(category2 == null) {
+					return -1;
+				}
 				
-				return sortPos1 - sortPos2;
+				// The positions are compared, not subtracted, so that no difference can overflow.
+				int sortPos1 = category1.getSortPosition();
+				int sortPos2 = category2.getSortPosition();
+				return (sortPos1 < sortPos2 ? -1 : (sortPos1 == sortPos2 ? 0 : 1));
 			}
 			if (columnID.equals(COLUMN_ID_CREATOR)){
 				String creator1 = generalColumnProvider.getAuthor((ContentType)o1);
 				String creator2 = generalColumnProvider.getAuthor((ContentType)o2);
-				// Null creators sort after non-null ones and two nulls tie; otherwise the names
-				// compare case-insensitively, so "alice" and "Alice" are equal.
-				if(creator1 == null) {
-					return (creator2 == null ? 0 : 1);
-				} else {
-					return (creator2 == null ? -1 : creator1.compareToIgnoreCase(creator2));
-				}
+				return compareNames(creator1, creator2);
 			}
 			// Dates are compared as Long values by LongComparator's default instance, with the
 			// same nulls-last rule as the text columns.
@@ -169,11 +169,7 @@
 			if (columnID.equals(COLUMN_ID_MODIFIER)){
 				String modifier1 = generalColumnProvider.getLastModifier((ContentType)o1);
 				String modifier2 = generalColumnProvider.getLastModifier((ContentType)o2);
-				if(modifier1 == null) {
-					return (modifier2 == null ? 0 : 1);
-				} else {
-					return (modifier2 == null ? -1 : modifier1.compareToIgnoreCase(modifier2));
-				}
+				return compareNames(modifier1, modifier2);
 			}
 			// The same ordering as the creation date, applied to the date of last modification.
 			if (columnID.equals(COLUMN_ID_MODIFICATIONDATE)){
@@ -191,5 +187,20 @@
 			return 0;
 		}
 		
+		/**
+		 * Orders names case-insensitively, so "alice" and "Alice" are equal, and puts missing names
+		 * last. Null and the empty string both leave the cell blank, so both count as missing and
+		 * tie with each other.
+		 */
+		private int compareNames(String name1, String name2) {
+			boolean missing1 = (name1 == null || name1.length() == 0);
+			boolean missing2 = (name2 == null || name2.length() == 0);
+			if(missing1) {
+				return (missing2 ? 0 : 1);
+			} else {
+				return (missing2 ? -1 : name1.compareToIgnoreCase(name2));
+			}
+		}
+		
 	}
 }
